When adding, removing or looking up a favorite throws, FavoriteViewModel only logs the exception and isFavorite keeps its last value. The UI therefore cannot tell the user that a tap had no effect, or that the displayed state may be out of date.

Let the UI observe such failures. It should learn whether the add, the removal or the lookup failed, and for which resource, so that it can show a fitting message or try again. The UI must be able to dismiss a failure once it has been shown, and a new add or removal should discard an older one. Existing calls and isFavorite must behave as before.

Each of the three actions ends in a catch block that takes any Exception and does nothing with it except call Log.w. isFavorite is posted only at the end of baseGetFavorites, so an exception anywhere before that point leaves it untouched. A screen that observes this view model sees exactly the same thing for a failed add as for an add that is still running: no change at all. The information exists in the catch block, but it never leaves it.

The screens have no other way to find out. The functions start a coroutine and return at once, so a caller cannot catch the exception or read a result. ContentActions, the trailer widget and WidgetActionHandler all call addFavorite or removeFavorite and carry on. The view model already publishes its state through isFavorite, a MutableLiveData, so a second LiveData for failures is the natural place. Callback parameters on each function would be an alternative, but a callback would run on the IO dispatcher and could outlive the screen that passed it. LiveData avoids both problems.

A plain Boolean error flag would be too coarse, because addFavorite and removeFavorite each do two things. They run their request, and then they call baseGetFavorites to find out the real state. If the request throws, nothing suggests that the favorite was changed. If the request returns and the lookup throws, the change has most likely been made and only isFavorite is stale. Telling the user "could not add" in the second case would be wrong. I therefore track the current step in a local variable, starting at ADD or REMOVE and moving to LOOKUP once the request has returned, and the catch block publishes whichever step was reached.

The failure also carries the resource. Every function here takes the resource as an argument and the view model does not keep it, so a screen that shows several items could not otherwise tell which one the failure belongs to. With the resource at hand, a retry is simply another call to the matching function.

Take an add while isFavorite holds false, where the request throws. Today the exception is logged, isFavorite stays false, and the observer hears nothing. With the change, isFavorite still stays false, and failure becomes Failure(Step.ADD, resource). Now take a removal while isFavorite holds true, where the request succeeds but the lookup throws. Today isFavorite stays true with no hint that this is doubtful. With the change it also stays true, but failure becomes Failure(Step.LOOKUP, resource), and the screen can call getFavorites again instead of repeating the removal.

LiveData hands its current value to every new observer. Without a way to dismiss it, a failure would be shown again each time the screen is recreated, for example after a rotation. clearFailure solves this by setting the value to null. I use the value setter there and not postValue, because the UI calls it on the main thread, and because a posted null could replace a newer failure that is still waiting to be delivered. With the setter, that waiting failure arrives afterwards as it should.

Starting an add or a removal also resets failure, so that an old message does not linger next to a fresh attempt. In removeFavorite the reset has to come after the isLoading check. A call that is skipped because another removal is running must not wipe anything, since it starts nothing. getFavorites deliberately does not reset. Screens call it on their own, not only after a tap, so a lookup could otherwise hide the failure of an add before the user has read it. The price is that a LOOKUP failure stays in place after a later successful getFavorites until the UI dismisses it, and the comment on failure says that this call does not reset it.

The catch blocks also catch the CancellationException that is thrown when viewModelScope is cancelled, and that would now be published too. The scope is cancelled when the view model is cleared, so probably nobody is observing by then and the value goes nowhere. I leave that as it is and do not add a special case.

For existing callers nothing changes. The function signatures, the log messages, the order of request and lookup, and the values of isFavorite stay the same. A screen that does not observe failure behaves exactly as it does now, so showing a message is separate work in the UI. Two comments need an update, because they describe the exceptions as being only logged: the one at the top of the file and the one on the cast in baseGetFavorites.

Tests should use a scheduler that throws on demand. They should pin down that a throwing add request gives ADD, that a throwing removal gives REMOVE, and that a lookup throwing after either one gives LOOKUP, each with the resource that was passed in. They should also check that isFavorite keeps its value in all of these cases, that clearFailure and a new add or removal reset failure to null, and that a successful getFavorites leaves an existing failure alone. Finally, a removal skipped because isLoading is true should leave failure unchanged.

@@ -2,7 +2,8 @@
  * Tracks whether one resource is a favorite for the UI. Each action starts a coroutine on the IO
  * dispatcher in viewModelScope and runs its use case through the scheduler. Add and remove then
  * query the favorites again, so isFavorite follows the result of the lookup rather than guessing.
- * Exceptions are logged and swallowed, leaving isFavorite at its last value.
+ * Exceptions are logged and not rethrown, leaving isFavorite at its last value. They are also
+ * published through failure, so the UI can say which step went wrong and for which resource.
  */
 package com.velnemex.ethanol.common.viewmodel
 
@@ -35,6 +36,39 @@
     var isFavorite = MutableLiveData<Boolean>()
     var isLoading = false
 
+    /** The step of an action that threw. */
+    enum class Step {
+        /** The add request failed, so the lookup after it did not run. */
+        ADD,
+
+        /** The remove request failed, so the lookup after it did not run. */
+        REMOVE,
+
+        /**
+         * The lookup failed. After an add or a remove, this means that the request itself
+         * returned normally and only isFavorite may be out of date.
+         */
+        LOOKUP
+    }
+
+    /** The failed step, with the resource passed to the action so that the UI can retry it. */
+    data class Failure(val step: Step, val resource: IResource)
+
+    /**
+     * The latest failure, or null when there is none to show. Starting an add or a remove resets
+     * it. A call to getFavorites does not, since a screen may do that lookup on its own while the
+     * failure of an add or a remove is still to be shown.
+     */
+    val failure = MutableLiveData<Failure?>()
+
+    /**
+     * Call on the main thread once the failure was shown, so that a new observer does not get it
+     * again. A failure that is posted but not yet delivered is kept.
+     */
+    fun clearFailure() {
+        failure.value = null
+    }
+
     /**
      * isFavorite becomes true when the get use case returns a FavoriteWidgetItem and false when it
      * returns null; postValue is needed because this runs off the main thread.
@@ -42,7 +76,7 @@
     private suspend fun baseGetFavorites(resource: IResource) {
         val getRequest = GetFavoritesUseCase.Request(resource)
         // The cast throws if the scheduler returns any other non-null type, and each caller's
-        // catch block logs that.
+        // catch block logs that and publishes it as a LOOKUP failure.
         val response =
             useCaseScheduler.executeAsync(getFavoritesUseCase, getRequest) as FavoriteWidgetItem?
         isFavorite.postValue(response != null)
@@ -50,12 +84,17 @@
 
     fun addFavorite(resource: IResource) {
         viewModelScope.launch(Dispatchers.IO) {
+            failure.postValue(null)
+            var step = Step.ADD
             try {
                 val addRequest = AddFavoriteUseCase.Request(resource)
                 useCaseScheduler.executeAsync(addFavoriteUseCase, addRequest)
+                // From here on the add itself is done, only the lookup can still fail
+                step = Step.LOOKUP
                 baseGetFavorites(resource)
             } catch (e: Exception) {
                 Log.w(TAG, "addFavorite, exception", e)
+                failure.postValue(Failure(step, resource))
             }
         }
     }
@@ -66,6 +105,7 @@
                 baseGetFavorites(resource)
             } catch (e: Exception) {
                 Log.w(TAG, "getFavorites, exception", e)
+                failure.postValue(Failure(Step.LOOKUP, resource))
             }
         }
     }
@@ -77,12 +117,18 @@
             // Set before the request and cleared after the try, so a removeFavorite call made
             // meanwhile returns without doing anything.
             isLoading = true
+            // Reset only now, so that a skipped call leaves the last failure in place
+            failure.postValue(null)
+            var step = Step.REMOVE
             try {
                 val removeRequest = RemoveFavoriteUseCase.Request(resource)
                 useCaseScheduler.executeAsync(removeFavoriteUseCase, removeRequest)
+                // From here on the removal itself is done, only the lookup can still fail
+                step = Step.LOOKUP
                 baseGetFavorites(resource)
             } catch (e: Exception) {
                 Log.w(TAG, "removeFavorite, exception", e)
+                failure.postValue(Failure(step, resource))
             }
             // Reached after both success and a caught exception, so a failed removal does not
             // block later ones.
